AudioFocusListener's request and abandon methods each repeat the same comparison against the granted result. The focus callback picks out the three kinds of loss with a long chain of or-ed equality checks inside an if/else. The class is small, but the repetition hides what it is saying: one rule decides success for every AudioManager call, and one fixed set of focus changes pauses the service. Please tidy the class so each of these is stated once and reads plainly. Every method must keep returning and doing exactly what it does today.

The class wraps four AudioManager calls. There are two request variants, one taking an AudioFocusRequest and one taking a focus-gain int. There are also two abandon variants. Each one ends with its own copy of the comparison against AudioManager.AUDIOFOCUS_REQUEST_GRANTED. In the int request it is even split over two lines. The rule is the same every time: the call counts as a success only when the result is the granted constant. The reader still has to check four places to confirm that, and a fifth wrapper would most likely copy the comparison again.

onAudioFocusChange has the second piece of awkwardness. The gain case is a plain equality test. The loss case is an else-if whose condition compares focusChange against AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, joined with ||. A value that matches neither branch is ignored without any sign of it. The reader has to infer that from the missing else.

For the first problem I want a small private static helper, isGranted(int result), which holds the one comparison. Each wrapper then returns isGranted of its AudioManager call. I keep the helper private because it describes how this class reads AudioManager results, and nothing outside should depend on it. I considered a single generic method that takes the call as a lambda. That would add indirection for four one-line bodies and gain nothing. The helper gets a short comment saying that only a granted result counts and that a delayed or failed one answers false. That agrees with the existing remark on the API 26 request, so no comment there becomes false.

For the callback, a switch on focusChange fits the data better than the if-chain. The AudioManager focus constants are static final ints, so they are valid case labels. The three losses become stacked case labels that share one body. The gain case gets its own body. An explicit default with a brief comment makes it visible that any other value leaves focusState and playback alone. A switch also makes the compiler reject a repeated label, which the || chain would accept without complaint. The Javadoc above the method describes behaviour, not structure, and stays accurate.

Behaviour must not move. Take onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK). Today the first test fails and the third operand of the else-if matches, so focusState becomes NoFocus and pause(false) runs. With the switch, the same value lands on the shared loss body, sets NoFocus and calls pause(false), then breaks. Take a value such as AUDIOFOCUS_GAIN_TRANSIENT arriving in the callback. Today neither branch matches and nothing happens. With the switch it reaches default and again nothing happens. On the request side, suppose requestFocus(AudioFocusRequest) gets a delayed result back. Today the comparison is false, so the method answers false. Through isGranted the same result answers false. A granted result still answers true in both versions.

Nothing outside the class needs to change. AudioService builds the listener with new AudioFocusListener(this) and keeps it in a field. It probably calls the package-private requestFocus and abandonFocus methods. Their names, parameters and return types stay exactly as they are. The order of effects in the loss case also stays: focusState is set before pause(false), as now.

A test with a mocked AudioManager should pin down that each of the four wrappers answers true only for the granted result and false for failed and delayed results. It should also drive onAudioFocusChange with every gain and loss constant. The check is that AUDIOFOCUS_GAIN alone sets Focused without pausing, that each of the three losses sets NoFocus and pauses once with false, and that an unrelated value touches neither the state nor the service.

@@ -22,7 +22,7 @@
      * onAudioFocusChange.
      */
     boolean requestFocus(AudioFocusRequest request) {
-        return audioManager.requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return isGranted(audioManager.requestAudioFocus(request));
     }
 
     /**
@@ -30,19 +30,26 @@
      * the service's stream.
      */
     boolean requestFocus(int focusGain) {
-        return audioManager.requestAudioFocus(this, service.getStreamType(), focusGain)
-                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return isGranted(audioManager.requestAudioFocus(this, service.getStreamType(), focusGain));
     }
 
     /**
      * API 26 and up; the request must be the one that requestFocus used.
      */
     boolean abandonFocus(AudioFocusRequest request) {
-        return audioManager.abandonAudioFocusRequest(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return isGranted(audioManager.abandonAudioFocusRequest(request));
     }
 
     boolean abandonFocus() {
-        return audioManager.abandonAudioFocus(this) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return isGranted(audioManager.abandonAudioFocus(this));
+    }
+
+    /**
+     * Every AudioManager focus call answers with a request result; only AUDIOFOCUS_REQUEST_GRANTED
+     * counts as success, so a failed or delayed result answers false.
+     */
+    private static boolean isGranted(int result) {
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     /**
@@ -52,13 +59,19 @@
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
-        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-            service.focusState = FocusState.Focused;
-        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
-                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
-                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-            service.focusState = FocusState.NoFocus;
-            service.pause(false);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                service.focusState = FocusState.Focused;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                service.focusState = FocusState.NoFocus;
+                service.pause(false);
+                break;
+            default:
+                // Other values leave the focus state and playback as they are.
+                break;
         }
     }
 }
